The serializer for Original spells out its element numbering in several separate places. The descriptor registration, the decode switch, the mask bits and the encode calls each repeat the literal indices 0 and 1 and the element count. The header comment already warns that these must stay in step. The decode loop also repeats the same read-and-mark body once per field and drives itself with an int flag. The numbering should be stated once and the loop made simpler. Behaviour must not change: same wire format, same mask values, same exceptions in the same order.

Today the serializer ties together four things that all depend on one numbering. First, the descriptor is built with an element count of 2, and addElement registers boshu and then shishi, so boshu is index 0 and shishi is index 1. Second, the decode switch has case 0 and case 1. Third, each case ORs a hand-written mask bit, 1 or 2, into seenMask. Fourth, the encoder calls composite.i with the literals 0 and 1. The header comment admits that these have to be kept in step by hand. Nothing in the code enforces that, so one mismatched literal would quietly swap the fields or break the missing-field check.

The decode loop has its own awkwardness. It uses an int named decoding as a boolean. It is initialised to 1, set to 0 in the -1 case, and tested with `decoding != 0`. The two field cases are almost identical. Each reads a string with composite.s at the case's own index and then sets a bit. The only difference is which local variable receives the string. The end marker -1 is also a bare literal, explained only by a comment.

I want to name the numbering once, as private compile-time constants: BOSHU_INDEX, SHISHI_INDEX, ELEMENT_COUNT and DECODE_DONE. The descriptor, the decode loop and the encoder will all refer to these names. Because they are static final ints initialised with literals, they are constant expressions. That means it would not matter even if the static block ran before their declarations in source order. The count passed to PluginGeneratedSerialDescriptor becomes ELEMENT_COUNT. The encoder writes value.boshu at BOSHU_INDEX and value.shishi at SHISHI_INDEX.

For the mask I derive each bit from the index as `1 << index` instead of writing 1 and 2 by hand. This keeps the mask values exactly as they are: boshu sets bit value 1 and shishi sets bit value 2. That matters because Original passes seenMask to throwMissingFieldException with a required mask of 3. I cannot touch that number from here, and it has to keep meaning "both fields". With bits derived from the index, a full decode still yields 3 and a decode missing shishi still yields 1.

I also considered keeping the switch and just swapping the literals for case labels. That removes the magic numbers but not the duplicated read-and-mark body. Folding the two cases into one read with a small assignment afterwards is simpler, and it makes the shared shape obvious. The flag can go as well. A `while (true)` loop that breaks on DECODE_DONE says the same thing directly.

Ordering inside the loop has to stay exactly as it is. Today an unknown index reaches the default branch and throws UnknownFieldException before any read is attempted. In the new loop the check `index != BOSHU_INDEX && index != SHISHI_INDEX` throws with the same index before composite.s is called. So an extra field still fails the decode, with the same exception and argument, and nothing is consumed first. A known index reads the string at that same index, sets the bit, and then assigns to boshu or shishi. If an index arrives twice, the later value wins, just as repeated case assignments do now. composite.u is still called only after the loop ends normally.

Here are two concrete inputs. Say the decoder hands back 0, then 1, then -1, with strings "a" and "b". Both the present code and the new code end with boshu "a", shishi "b" and seenMask 3, and Original is constructed normally. Now say it hands back 1 and then -1 with "b". Both versions finish with boshu null, shishi "b" and seenMask 2, and the constructor's check against 3 throws the missing-field exception for boshu. If it hands back 2, both versions throw UnknownFieldException(2) immediately.

Nothing outside the file needs to change. INSTANCE, the descriptor accessor d(), the serializer array from b() and the encode and decode signatures are all untouched. So the chapter serializer, which delegates element 5 to OriginalSerializer.INSTANCE, and the companion that returns INSTANCE behave as before. The serial name "com.evbemex.daodejing.Original" stays as it is, as do the element names and their order, so the encoded form and any saved data are unaffected. b() still returns two StringSerializer slots. It already shares one instance and does not repeat any indices, so I leave it alone.

Several comments have to be updated because the new code would make them inaccurate. The header's closing sentence about keeping indices in step should now say that the numbering lives in shared constants, and that those constants must match the order in which elements are added to the descriptor. That ordering is the one coupling the constants cannot remove. The comment describing mask bits should explain the `1 << index` rule. The loop comments that name -1 and "0 or 1" should name DECODE_DONE and the index constants instead. A short comment on the constants explains where the numbering comes from.

A test should pin down the round trip: encode an Original and decode it back to equal boshu and shishi. It should check that a payload missing either field makes the constructor throw with the same missing-field report as before. It should also check that an unexpected element index raises UnknownFieldException carrying that index. An additional test could assert that descriptor element names at BOSHU_INDEX and SHISHI_INDEX are "boshu" and "shishi", so that a future reordering of addElement is caught.

@@ -3,8 +3,10 @@
  * boshu at index 0 and shishi at index 1. Decoding loops over the element indices that the
  * composite decoder hands back and records each field seen in a bit mask. It then passes that mask
  * to the Original constructor, which throws when either field is missing. Encoding writes both
- * fields in index order. The indices in the descriptor, the decode switch and the encode calls
- * must stay in step.
+ * fields in index order. The element indices are declared once as constants and shared by the
+ * descriptor, the decode loop and the encode calls; each field's mask bit is derived from its
+ * index, so the mask the constructor checks follows the same numbering. The constants must match
+ * the order in which the elements are added to the descriptor.
  */
 package app.reader2;
 
@@ -19,13 +21,20 @@
     public static final OriginalSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor below.
+    private static final int BOSHU_INDEX = 0;
+    private static final int SHISHI_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index the composite decoder returns once no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance is created first because the descriptor's constructor takes it as an
         // argument.
         OriginalSerializer originalSerializer = new OriginalSerializer();
         INSTANCE = originalSerializer;
 
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evbemex.daodejing.Original", originalSerializer, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evbemex.daodejing.Original", originalSerializer, ELEMENT_COUNT);
         // Passing false marks each element as not optional, so both are expected in the input.
         serialDescriptor.addElement("boshu", false);
         serialDescriptor.addElement("shishi", false);
@@ -36,32 +45,30 @@
     public final Object a(c6.m_2 decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         c6.m_2 composite = decoder.b(serialDescriptor);
-        int decoding = 1;
-        // bit 0: boshu read, bit 1: shishi read
+        // Bit (1 << index) is set once the element at that index has been read: bit 0 for boshu,
+        // bit 1 for shishi.
         int seenMask = 0;
         String shishi = null;
         String boshu = null;
-        while (decoding != 0) {
-            // Index -1 ends the loop. Any index other than 0 or 1 throws UnknownFieldException, so an extra field
-            // fails the decode rather than being skipped.
+        while (true) {
+            // DECODE_DONE ends the loop. Any index other than BOSHU_INDEX or SHISHI_INDEX throws
+            // UnknownFieldException, so an extra field fails the decode rather than being skipped.
             int index = composite.l(serialDescriptor);
-            switch (index) {
-                case -1:
-                    decoding = 0;
-                    break;
-                case 0:
-                    boshu = composite.s(serialDescriptor, 0);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    shishi = composite.s(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index != BOSHU_INDEX && index != SHISHI_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            String value = composite.s(serialDescriptor, index);
+            seenMask |= 1 << index;
+            if (index == BOSHU_INDEX) {
+                boshu = value;
+            } else {
+                shishi = value;
             }
         }
-        // Ends the structure only after the loop has seen index -1. The constructor checks the
+        // Ends the structure only after the loop has seen DECODE_DONE. The constructor checks the
         // mask afterwards.
         composite.u(serialDescriptor);
         return new Original(seenMask, boshu, shishi);
@@ -81,8 +88,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         c6.n_2 composite = encoder.a(serialDescriptor);
-        composite.i(serialDescriptor, 0, value.boshu);
-        composite.i(serialDescriptor, 1, value.shishi);
+        composite.i(serialDescriptor, BOSHU_INDEX, value.boshu);
+        composite.i(serialDescriptor, SHISHI_INDEX, value.shishi);
         composite.j(serialDescriptor);
     }
 
